The page indicator can end up with no highlighted dot at all. If a position is set while the indicator has no dots, or the page count drops to zero and then grows again, the next page count leaves every dot in the inactive color, because the indicator believes the first dot is already highlighted. A position outside the dot range has the same effect and announces a page number that does not exist. After any page count change or position update, exactly one existing dot should be highlighted and the accessibility description should match it. An empty indicator should announce nothing.

The indicator tracks the highlighted dot in `currentPosition`. `setPosition` compares the requested position with it and returns early when they match, which avoids retinting every dot on each call. That shortcut is only safe if `currentPosition` really names a dot that is currently tinted with `activeDotColor`. Several paths break that assumption.

The first is the rebuild in `setNumPages`. New dots are created with `dotColor`, surplus dots are removed from the end, and then `setPosition(0)` runs. If `currentPosition` is already 0 at that point, `setPosition` updates the description and returns before touching any tint. Whether dot 0 actually carries the active color depends on what happened earlier. It often does not.

Take this sequence. The indicator has three dots with dot 0 active, so `currentPosition` is 0. `setNumPages(0)` removes all three dots. `setPosition(0)` then gets its description arguments as page 1 of 0 dots, sees 0 == 0, and returns. `setNumPages(3)` adds three fresh dots tinted `dotColor` and calls `setPosition(0)`, which again returns early. The indicator is now visible with three dots and none of them highlighted. The same thing happens if a page listener calls `setPosition(0)` before the first `setNumPages`. The known caller drives `setPosition` from the pager and `setNumPages` from the adapter count, so that ordering is plausible.

The second path is an out-of-range position. `setPosition(5)` on three dots stores 5 in `currentPosition` and runs the tint loop. No index equals 5, so every dot turns inactive. The description gets 6 and 3 as its arguments, which describes a page that does not exist. A negative position behaves the same way, and for -1 it also announces page 0.

The cleanest fix is to state one invariant and keep it: `currentPosition` is either the index of an existing dot that is tinted active, or -1, meaning nothing is known to be tinted. The field comment already hints at this ("-1 means no page is current yet"). I will make that the rule everywhere rather than a special case for the very first call.

In `setNumPages` this means resetting `currentPosition` to -1 just before the closing `setPosition(0)`. Once dots have been added or removed, the old value no longer proves anything about the tints. Forgetting it forces a full retint. The cost is one pass over a handful of ImageViews on a call that already creates or removes views, which is negligible.

I considered a narrower fix: tint the newly created dot active when its index equals `currentPosition`. It does nothing for the empty-indicator and out-of-range cases. Dropping the early return in `setPosition` altogether would also work, but it retints on every pager callback for no gain. The reset keeps the shortcut and makes it honest.

In `setPosition` I read `getChildCount()` once, up front. With zero dots there is nothing to highlight, so I clear the content description instead of announcing page 1 of 0, set `currentPosition` to -1, and return. The indicator is already INVISIBLE in that state when `setNumPages` emptied it, because `setNumPages` hides it for fewer than two pages, so clearing the description loses nothing useful. Leaving -1 behind means a later rebuild retints even if a caller skips `setNumPages` and adds nothing. With one or more dots, I clamp the position into 0..count-1. The description and the stored `currentPosition` then always refer to a real dot, and the tint loop always finds exactly one match. A visible indicator showing no highlight is worse than pinning the highlight to the nearest end. The pager normally passes an in-range index anyway, so for it nothing changes.

The tint loop moves into a private `updateDotTints` so `setPosition` reads as clamp, describe, short-circuit, tint. It is the same loop over the children with the same color choice, just named. Nothing else calls it for now, but it keeps the method short and gives the invariant a single place where tints are applied.

Replaying the sequence above with the new lines: `setNumPages(0)` removes the dots, sets `currentPosition` to -1 and calls `setPosition(0)`. That sees count 0, clears the description and leaves -1. `setNumPages(3)` adds three inactive dots, resets to -1, and `setPosition(0)` computes a clamped value of 0. Since 0 differs from -1, dot 0 is tinted `activeDotColor` and dots 1 and 2 `dotColor`, and the description gets 1 and 3. For `setPosition(5)` on three dots, the clamp gives 2, the description gets 3 and 3, and dot 2 is active. For `setPosition(-1)` the clamp gives 0.

Edge cases still to check. `setNumPages` with a negative count: the removal loop empties the view and the add loop does nothing, so it takes the empty path. One page: the view is INVISIBLE, dot 0 is active, and the description reads 1 of 1, as before. Repeating `setPosition` with the same in-range value still returns early after refreshing the description, so the existing rule that the description is always updated holds for non-empty indicators. The public signatures of `setNumPages` and `setPosition` do not change, so the caller compiles and behaves as today for in-range positions. I also need to update the field comment and document the clamping and empty behavior on both public methods, because the old comment describes only the first-call case.

A test should pin down four things. Setting a position, then calling `setNumPages(3)`, leaves dot 0 with the active tint. Going from three pages to zero and back to three leaves exactly one active dot. `setPosition` beyond either end highlights the nearest end dot and describes that page. An empty indicator has a null content description. Checking the tint list on each child ImageView against `activeDotColor` and `dotColor` is enough to observe all of this.

@@ -23,7 +23,9 @@
 public class PageIndicator extends ViewGroup {
 
   /**
-   * -1 means no page is current yet, so the first setPosition(0) always tints.
+   * Index of the dot currently tinted with the active color, or -1 when no dot is known to be
+   * tinted: before the first position is set, while there are no dots, and right after the dots
+   * are rebuilt. Keeping -1 in those cases makes the next setPosition retint every dot.
    */
   private int currentPosition = -1;
 
@@ -70,6 +72,10 @@
     setMeasuredDimension((dotWidth + dotSpacing) * count - dotSpacing, dotWidth);
   }
 
+  /**
+   * Shows one dot per page and highlights the first one. The dots are always retinted, so the
+   * first dot is highlighted even if position 0 was already set before the count changed.
+   */
   public void setNumPages(int numPages) {
     // Zero or one page hides the indicator but keeps its space.
     setVisibility(numPages > 1 ? VISIBLE : INVISIBLE);
@@ -85,18 +91,46 @@
       addView(pageDot, new LayoutParams(dotWidth, dotWidth));
     }
 
+    // The dots were rebuilt: new dots start inactive and the old active dot may be gone, so the
+    // stored position no longer proves anything is tinted. Forget it so setPosition always
+    // retints, even when the previous position was already 0.
+    currentPosition = -1;
     setPosition(0);
   }
 
+  /**
+   * Highlights the dot for the given page. A position before the first or past the last dot is
+   * pinned to that end dot. With no dots, the content description is cleared.
+   */
   public void setPosition(int position) {
+    int count = getChildCount();
+    if (count == 0) {
+      // Nothing to point at: announce nothing instead of page 1 of 0, and leave no dot marked
+      // active so the next set of dots is retinted.
+      setContentDescription(null);
+      currentPosition = -1;
+      return;
+    }
+    // Keep the highlight on an existing dot; a position past either end would otherwise leave
+    // every dot inactive and announce a page that does not exist.
+    int clamped = Math.max(0, Math.min(position, count - 1));
+
     // The description is updated even when the position is unchanged; it shows the page number
     // counted from 1 and the number of dots.
-    setContentDescription(getContext().getString(R.string.op_accessibility_quick_settings_page, position + 1, getChildCount()));
-    if (position == currentPosition) {
+    setContentDescription(getContext().getString(R.string.op_accessibility_quick_settings_page, clamped + 1, count));
+    if (clamped == currentPosition) {
       return;
     }
 
-    currentPosition = position;
+    currentPosition = clamped;
+    updateDotTints();
+  }
+
+  /**
+   * Tints the dot at currentPosition with the active color and every other dot with the normal
+   * color.
+   */
+  private void updateDotTints() {
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       ImageView dot = (ImageView) getChildAt(i);
